Removing a daemon task from a chart does not undo what attaching it did. The dataset leaves the plot, but the renderer registered beside it stays there for the life of the plot. If the task was attached twice, only the first copy is cleared. If it was never attached to that plot, removal asks the plot to clear position -1 instead of just finishing.

Removal should leave neither the task's dataset nor its renderer on the plot. Attaching again to the same plot should have no effect, and removing an unattached task should complete normally.

I start from what attaching and removing do to the plot. customXYPlot takes plot.getDatasetCount() as its index and registers two things there: the dataset and the renderer. removeSelf looks the dataset up with plot.indexOf and sets that position to null, then takes the series out of the dataset, drops the dataset reference and marks the task removed. Nothing in removeSelf mentions the renderer, so one half of what was registered is never given back.

A concrete case makes this plain. Say the plot reports three datasets. Attaching puts the dataset and the renderer at index 3. Removing sets dataset 3 to null, yet renderer 3 is still the task's StandardXYItemRenderer. The plot keeps it alive, and the task's own renderer field keeps pointing at it as well. The comment about GC shows that removal is meant to let go of things, so this is an oversight, not a choice. With the new code the same sequence ends with both dataset 3 and renderer 3 null, and with neither field holding a reference.

The second weakness is the lookup. indexOf gives one position, the first match. If customXYPlot runs twice on the same plot, the dataset lands at 3 and again at 4, because the index is simply the current count. Removal then clears 3 and leaves 4 occupied by a dataset that has just lost its series, plus its renderer. I can either clear every match on removal or refuse the second registration. I prefer the latter: a task that only contributes time points gains nothing from being on the plot twice, and with one position per plot the removal stays a single lookup. So customXYPlot returns early when the task is already there, and the plot in this example keeps it at 3 only.

The third weakness is removal from a plot that never received the task. indexOf then reports -1, and the present line passes that straight to setDataset. Depending on the library version that probably either throws for a negative index or records an entry nobody wants. If it throws, the series is not released and setRemoved(true) is never reached, so the task still counts as not removed. With the new code a negative position means there is nothing to clear on the plot, and the rest of removeSelf runs as usual.

One trap needs care. After removal the dataset field is null, and an emptied position on the plot is null too. Searching for a null dataset can therefore match a position the task does not own. Today a second removeSelf merely writes null over null before it fails on this.dataset.removeSeries. Once removal also clears renderers, the same false match could wipe a renderer belonging to someone else. The lookup therefore reports -1 when the dataset has been dropped, without asking the plot. A second removeSelf still fails on null exactly where the existing comment says it does; I am not turning it into a supported call.

Order matters a little inside the clearing step. I take the dataset off first and the renderer second. The other way round there would be a moment when the dataset sits on the plot without its blank renderer, and as far as I know XYPlot falls back to its default renderer in that situation. The values are NaN, so probably nothing would show, but the safe order costs nothing. Passing null to setRenderer for an index is something the library permits, just as setDataset does here already.

I considered having the task remember its index in a field instead of looking it up. That would be wrong as soon as it is attached to a different plot, or if other code clears the position in the meantime. Asking the plot each time keeps the answer true, and indexOf is already the way this class does it.

I also considered reusing emptied positions, since taking the index from the dataset count probably means each attach and remove cycle with a fresh task moves one further along. I leave that alone. An empty position may be a placeholder that other chart code means to fill, or may still carry an axis mapping from an earlier occupant, and I would have to check both before handing it to this task. Appending stays as it is.

For callers the surface does not move. The chart panel class keeps a DaemonTaskInfo in a field and an axis class tests for the type with instanceof, and neither is affected by what happens inside these two methods. What the panel can notice is only the behaviour asked for: no renderer left behind, no second registration, and no trouble when removing a task that was not attached. Whether it ever attaches twice I would still check, but the outcome is right either way.

A test can work on a bare XYPlot from the same package. It should attach a task, note its index, remove it, and assert that both getDataset and getRenderer at that index return null. A second case attaches twice and checks that the dataset count rises by one, not two. A third removes a task the plot never held and checks that the plot's datasets and renderers are unchanged. I would also pin that a repeated removeSelf leaves the plot's other renderers in place even though the call itself still fails.

@@ -10,11 +10,17 @@
 /**
  * Task info that only records time points; it draws nothing and ignores the
  * data values.
+ * <p>
+ * While attached it occupies one slot of a plot, made up of its dataset and the
+ * blank renderer registered at the same index. Removing the task empties both
+ * halves of that slot.
  */
 public final class DaemonTaskInfo extends AbstractNumTaskInfo {
 
+    /** Holds the time points; dropped once the task is removed. */
     private XYSeriesCollection dataset = null;
 
+    /** Draws no marks; registered beside the dataset and dropped with it. */
     private StandardXYItemRenderer renderer = null;
 
     public DaemonTaskInfo(String name) {
@@ -80,8 +86,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A plot that already holds this task is left as it is, so the task never
+     * occupies a second slot there.
      */
     void customXYPlot(XYPlot plot) {
+        if (findSlot(plot) >= 0) {
+            return;
+        }
         // Appended at the next free index; unlike the bar task, it is not mapped to a range axis.
         int index = plot.getDatasetCount();
         plot.setDataset(index, this.dataset);
@@ -90,13 +102,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A task that is not on the plot is still released and marked as removed;
+     * the plot is then left untouched.
      */
     void removeSelf(XYPlot plot) {
-        plot.setDataset(plot.indexOf(this.dataset), null);
+        clearSlot(plot);
         // GC 操作
         this.dataset.removeSeries(super.getSeries());
         // The dataset is dropped here, so a second removeSelf call would fail on null.
         this.dataset = null;
+        this.renderer = null;
         super.setRemoved(true);
     }
 
@@ -115,4 +131,36 @@
         return false;
     }
 
+    /**
+     * Looks up the slot this task occupies on the plot.
+     * 
+     * @param plot
+     * @return the index shared by the dataset and the renderer, or a negative
+     *         number if the task is not on the plot
+     */
+    private int findSlot(XYPlot plot) {
+        // Emptied slots hold null as well, so searching for a dropped dataset could match a slot
+        // that this task does not own.
+        if (this.dataset == null) {
+            return -1;
+        }
+        return plot.indexOf(this.dataset);
+    }
+
+    /**
+     * Takes the dataset and the renderer of this task off the plot, if they are
+     * there. The emptied slot itself stays, so other indexes do not move.
+     * 
+     * @param plot
+     */
+    private void clearSlot(XYPlot plot) {
+        int index = findSlot(plot);
+        if (index < 0) {
+            return;
+        }
+        // The dataset goes first, so it is never on the plot without its blank renderer.
+        plot.setDataset(index, null);
+        plot.setRenderer(index, null);
+    }
+
 }
